In the gift detail list, each category row has its own horizontal list of gifts. If a user swipes that list sideways, moves the page until the row leaves the screen and then comes back, the gifts can be at the beginning again, because binding a row always starts its gift list from the first gift. Long categories are tedious to browse this way.

Each category should keep its own horizontal place for as long as the same data is shown. A category the user has not swiped must still open at its first gift, and must never take over another category's place. Taps on gifts must work as before.

At the end of convert, the row assigns a newly built giftAdapter to rv. Replacing the adapter makes the RecyclerView discard its children, and a linear layout manager with no children and no pending position lays out from item 0. Nothing in the class records how far a list was swiped, so the place is lost whenever convert runs again for that category. This happens both when a recycled row comes back on screen and when the outer list is told that its data changed.

Suppose a category has ten gifts and the user swipes until gift 4 is the first visible one, with 30 pixels of it cut off on the left. If the row is recycled and bound again, the present code shows gift 0 at the left edge. With the new code, position 4 and offset -30 are stored for that category, and the next bind passes both values to scrollToPositionWithOffset, so the list reappears as the user left it. If the same row view is bound to a category with no stored entry, it passes 0 and 0 and shows the first gift, as today.

Reusing one inner adapter per row would be the obvious alternative, since the header comment says that a fresh one is built on each bind. That does not solve this problem, because rows are recycled between categories. The scroll position would stay with the view, and the next category would inherit it. The place belongs to the category, so I keep the fresh adapter and store the place separately in the outer adapter.

I considered saving the layout manager's onSaveInstanceState result and restoring it later. That is shorter, but a linear layout manager keeps the restored object as its pending state and may invalidate it when another scroll request arrives before layout. A row that is bound ahead of time and then reassigned could therefore damage the stored value. Two plain integers cannot be altered that way, and scrollToPositionWithOffset replaces whatever position is still pending. This is also why I make the call with 0 and 0 for a category without an entry, rather than skipping it.

The key is the CaseGiftData object itself, compared by identity. I do not use giftType, because two rows could probably share a type and would then move together. An ordinary hash map is also unattractive: if CaseGiftData is a data class, every scroll callback could hash the whole gift list. With identity, new data objects simply start at their first gift. Entries for replaced objects stay until the adapter is released, which I accept because only categories that were actually swiped get an entry. HomeDetailV2Activity builds its GiftDetailAdapter once through lazy, so the map lives as long as that instance, and the constructor call does not change.

The place is recorded while the list scrolls, not when the row is recycled. During a change animation a second row view can be bound before the first one is recycled, so saving at recycling time could come too late. The callback also fires with dx equal to 0 after some layout passes. I ignore those calls, so an untouched category never gets an entry. Each row's list gets a single listener, which is kept in the list's own tag and pointed at the current category on every bind. The gift id that a tap leaves in helper.itemView.tag is on a different view, so the click path is not affected.

A fling may still be running when a row is bound again. I stop it before switching the listener to the new category, because otherwise the remaining movement would shift the new content and be recorded under the wrong category. In a right-to-left layout, scrollToPositionWithOffset measures from the right edge, so the offset has to be taken from that side. OrientationHelper includes margins and decorations in both measurements, which I would otherwise have to add up by hand.

Two limits remain. If the gift list of the same object shrinks below the stored position, the layout manager ignores the request and starts at the first gift. If the list's layout manager is not a LinearLayoutManager, nothing is recorded and the row behaves as it does now. The layout probably declares a horizontal linear one, but that still has to be checked, as does whether anything else uses that list's tag.

A test should swipe one category, rebind its row and expect the same first gift and offset. It should then bind that row view to an unswiped category and expect gift 0, and return to the first category and expect its place again. It should also swipe a category back to its beginning and check that 0 replaces the older position. Finally, a tap on a gift after a restored scroll should still leave that gift's id on the outer row.

@@ -2,7 +2,8 @@
  * Lists gift categories, each row showing its type icon, name and colour, a probability line and a
  * nested horizontal list of that category's gifts. A fresh inner adapter is built on each bind. A
  * tap on an inner gift is passed on as a click on the outer row, with the gift id attached to the
- * row.
+ * row. The place to which a category's gift list was scrolled is remembered and shown again when
+ * that category is bound again.
  */
 package com.pelnetor.reward.home.adapter
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,8 +23,13 @@
 import com.pelnetor.reward.home.bean.CaseGiftList
 import com.pelnetor.reward.home.utils.GiftUtils
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class GiftDetailAdapter : BaseQuickAdapter<CaseGiftData, BaseViewHolder>(R.layout.item_home_detail_gift) {
+
+    // Horizontal place of each category the user has scrolled. Keyed by identity, so that two
+    // categories with equal content keep separate places.
+    private val giftScrolls = IdentityHashMap<CaseGiftData, GiftScroll>()
 
     override fun convert(helper: BaseViewHolder, item: CaseGiftData) {
         helper.setImageResource(R.id.iv_gift_type, GiftUtils.getGiftTypeIconRes(item.giftType))
@@ -76,6 +84,46 @@
             setOnItemClick(helper.itemView, getItemPosition(item))
         }
         rv.adapter = giftAdapter
+        showRememberedScroll(rv, item)
     }
 
+    private fun showRememberedScroll(rv: RecyclerView, item: CaseGiftData) {
+        // Ends a fling begun on the row's previous content, so that it cannot move this one.
+        rv.stopScroll()
+        val recorder = rv.tag as? GiftScrollRecorder ?: GiftScrollRecorder().also {
+            rv.addOnScrollListener(it)
+            rv.tag = it
+        }
+        recorder.item = item
+        // A category without a stored place is sent to its first gift explicitly, which replaces
+        // any position still pending from an earlier bind of this row.
+        val scroll = giftScrolls[item]
+        (rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    // Stays on a row's gift list and stores its place under the category bound at the moment.
+    private inner class GiftScrollRecorder : RecyclerView.OnScrollListener() {
+        var item: CaseGiftData? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call only follows a layout pass.
+            if (dx == 0) return
+            val category = item ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(manager)
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(first)
+            } else {
+                edges.getDecoratedStart(first) - edges.startAfterPadding
+            }
+            giftScrolls[category] = GiftScroll(position, offset)
+        }
+    }
+
+    private class GiftScroll(val position: Int, val offset: Int)
+
 }
